The one test of the m3r module reads badly. Its body mixes four separate chores in a single method: booting the server from a hand-built settings object, faking the job through a long switch of getter names, looking up and running the m3r runner, and building the expected ids in a loop. The actual scenario (a map-service layer in, sorted first fields out) is hard to see through the plumbing. Reshape the test so the body reads as the scenario, with the same assertions and the same job answers as today. That also makes further layer cases cheap to add.

The test sets up a local map server, then builds a Properties object with two keys, "ae.modules" and "root.folder.path", and passes it to ServerMain.start. Inside the try it builds the inputs, the JobProperties, a User and an output path. It then creates a proxy MapReduceJob whose handler is a switch on the method name with eight cases and a default of null. Finally it looks up the runner named "m3r", builds and runs it, fills a list with the strings 101 to 112 in a loop, and compares that list with M3RJobRunnerTest.SORTED.

None of this is wrong, but most of the body is mechanics. The switch is the worst of it. Every case has the same shape, returning one fixed value for one method name, so it is really a lookup table written out as control flow. The settings object, the runner lookup chain and the id loop are each a few lines that only obscure the sequence of map server, server, job, run and compare.

My plan is to turn the switch into data. A small static helper, proxyJob, takes a Map from method name to answer and returns a proxy whose handler is simply answers.get(m.getName()). The test passes the same eight pairs through Map.of. Map.get returns null for a missing key, which matches the old default branch, so nothing the runner sees changes. getName still yields "roads". getMapperClass still yields M3RJobRunnerTest.NameMapper.class. getNumberOfReducers still yields a boxed 1, which the proxy machinery unboxes as before. A method outside the table, such as toString, still gets null, exactly as it did from the default branch. Map.of takes at most ten pairs and there are eight. I pass the call straight into proxyJob, so target typing makes the value type Object despite the mixed values. The separate out local only existed to feed the switch, so its value moves inline into the map.

I considered the other route the code itself suggests. That would be keeping the switch but moving it into a helper that takes the input list and output path as parameters. It would keep every case hard-wired, though, so a second test over a different layer or job name would need yet another parameter. The map keeps the helper generic, and the test states each answer next to the method it belongs to.

The server boot becomes startServer(Path). The module list moves into a MODULES constant with the same string, so the booted modules are exactly the ones booted today. The root folder is still the temp directory's string form. The runner call moves into runM3R, which keeps the "m3r" name and the two null arguments. The comment that explained those nulls moves onto the helper, where it stays true. Both helpers declare throws Exception, because the start and run calls sit in a test method that already does, and I do not want to guess which checked exceptions they throw.

The expected ids come from idsFrom(101, 112), which runs the same inclusive loop and returns twelve strings, "101" through "112". The comment about three digits making numeric and string order agree stays at the assertion, because that is the place where the ordering matters. The helper's own comment repeats the same-width condition as a warning for anyone who reuses it with other bounds. For example, idsFrom(99, 101) would give "99", "100", "101", which does not match a string sort, and the comment says so.

Because the parameter is written as java.nio.file.Path in full, I import java.nio.file.Path. The signature and both helpers can then use the short name. No other Path type is imported, so there is no clash. The class comment still describes a proxy MapReduceJob like those of M3RJobRunnerTest, so it needs no change. The local map server's setup and its stop in finally, after server.stop(), keep their order.

As for what the test pins down, nothing is loosened. The single assertEquals still compares the full expected list against SORTED, and SORTED is still cleared right before the run. The inputs are still one GeoLocInfo over layer "0" of the "city" service, so the module's geo split builder is still exercised. The execution id "e1" and the user "alice" of consumer "c1" are unchanged. An edge worth keeping in mind is that the proxy answers Object methods like hashCode with null, just as before, so any code that hashes the job would have failed before and would fail the same way now. I am not changing that here.

The result is a test body that reads as the scenario. It starts the map server and the server, builds the job's answers, runs m3r and compares against 101 to 112. The four helpers sit at the bottom of the class, ready for a later case over another layer or reducer count.

@@ -22,6 +22,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.lang.reflect.Proxy;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +33,16 @@
 
 class M3RModuleTest {
 
+	/** The modules the server is booted with. */
+	private static final String MODULES = "pathservice,localfilesystem,orchestrator,esrimapservicesclient,m3rmapreduce";
+
 	/** The "m3r" runner of the start runs a job over a map-service layer, split by the module's geo builder. */
 	@Test
-	void m3rRunnerOfTheStartReadsAMapServiceLayer(@TempDir java.nio.file.Path tmp) throws Exception {
+	void m3rRunnerOfTheStartReadsAMapServiceLayer(@TempDir Path tmp) throws Exception {
 		// A local map server with test data under the temp folder; it is stopped after the server
 		// in finally.
 		LocalMapServer mapService = GeoReadTest.mapService(tmp.resolve("maps").toFile());
-		Properties settings = new Properties();
-		settings.setProperty("ae.modules", "pathservice,localfilesystem,orchestrator,esrimapservicesclient,m3rmapreduce");
-		settings.setProperty("root.folder.path", tmp.toString());
-		ServerMain server = ServerMain.start(settings);
+		ServerMain server = startServer(tmp);
 		try {
 			// The input is layer id 0 of the city service. A GeoLocInfo rather than a file
 			// location, so the module's geo split builder splits it.
@@ -49,35 +50,46 @@
 			JobProperties props = new JobProperties();
 			props.put("execution.id", "e1");
 			User user = new User(new Consumer("c1"), "alice");
-			String out = tmp.resolve("out").toString();
-			MapReduceJob job = (MapReduceJob) Proxy.newProxyInstance(MapReduceJob.class.getClassLoader(), new Class<?>[] { MapReduceJob.class },
-					(p, m, a) -> {
-						switch (m.getName()) {
-						case "getProperties": return props;
-						case "getInputLocations": return inputs;
-						case "getUser": return user;
-						case "getName": return "roads";
-						case "getOutputPath": return out;
-						case "getMapperClass": return M3RJobRunnerTest.NameMapper.class;
-						case "getReducerClass": return M3RJobRunnerTest.NameReducer.class;
-						case "getNumberOfReducers": return 1;
-						default: return null;
-						}
-					});
+			// Each getter of the job answers the value given here; any other method answers null.
+			MapReduceJob job = proxyJob(Map.of("getProperties", props, "getInputLocations", inputs, "getUser", user, "getName", "roads",
+					"getOutputPath", tmp.resolve("out").toString(), "getMapperClass", M3RJobRunnerTest.NameMapper.class,
+					"getReducerClass", M3RJobRunnerTest.NameReducer.class, "getNumberOfReducers", 1));
 			// Cleared because SORTED is static and also filled by M3RJobRunnerTest.
 			M3RJobRunnerTest.SORTED.clear();
-			// The runner is looked up by name and built, then run with null for its other two
-			// arguments.
-			ServiceRegistrar.get().getService(MapReduceRegistrar.class).getMapReduceRunner("m3r").build().run(job, null, null);
-			List<String> ids = new ArrayList<String>();
+			runM3R(job);
 			// Twelve strings, 101 through 112. All have three digits, so numeric and string order
 			// agree with the sorted reducer output.
-			for (int id = 101; id <= 112; id++)
-				ids.add(String.valueOf(id));
-			assertEquals(ids, M3RJobRunnerTest.SORTED);
+			assertEquals(idsFrom(101, 112), M3RJobRunnerTest.SORTED);
 		} finally {
 			server.stop();
 			mapService.stop();
 		}
 	}
+
+	/** Boots the server with MODULES, rooted at the given folder. */
+	private static ServerMain startServer(Path root) throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("ae.modules", MODULES);
+		settings.setProperty("root.folder.path", root.toString());
+		return ServerMain.start(settings);
+	}
+
+	/** A proxy job that answers each method by its name from the given map, and null for any name not in it. */
+	private static MapReduceJob proxyJob(Map<String, Object> answers) {
+		return (MapReduceJob) Proxy.newProxyInstance(MapReduceJob.class.getClassLoader(), new Class<?>[] { MapReduceJob.class },
+				(p, m, a) -> answers.get(m.getName()));
+	}
+
+	/** Looks up the runner registered under the name m3r, builds it and runs the job with null for its other two arguments. */
+	private static void runM3R(MapReduceJob job) throws Exception {
+		ServiceRegistrar.get().getService(MapReduceRegistrar.class).getMapReduceRunner("m3r").build().run(job, null, null);
+	}
+
+	/** The strings of from through to. They must have the same number of digits for string and numeric order to agree. */
+	private static List<String> idsFrom(int from, int to) {
+		List<String> ids = new ArrayList<String>();
+		for (int id = from; id <= to; id++)
+			ids.add(String.valueOf(id));
+		return ids;
+	}
 }
